When an upsale offer opens while another one is already showing, the refused offer still disturbs the one on screen: the shown offer's countdown text stops updating. The refusal also leaves no trace in the log. A refused offer should leave the visible offer untouched, and the log should say which offer was refused, why, and whether it will come back. Repeat scheduling should stay as it is.

The cause is the order of work in onCreate. It assigns labelView, text1View to text5View and closeButton first, and only then increments openCount and decides whether this instance may stay. Those fields are static, so an instance that is about to call finish() has already pointed them at its own layout. Upsale1MessageHandler writes the countdown through ActUpsale1.text5View, so from that moment its updates go to a view in the refused activity, and the offer the user is looking at keeps its last countdown text.

Suppose offer 1 is open with a countdown running, and offer 2 arrives with act 0, repsec 30 and repcnt 2. Under the present lines text5View becomes the view of offer 2, openCount becomes 2, and finish() runs without a word. Under the new lines openCount also becomes 2 and finish() still runs, but text5View remains the view of offer 1. The log gets "Upsale planned SKIP id 2 action 0, another offer is open: repeats in 30 s". If offer 2 had repcnt 0 instead, the message would end with "not scheduled again".

The simplest cure is to look up the views only in the branch that shows the offer. I could keep the early lookup and restore the old references before finish(), but that leaves a window in which the fields are wrong and needs seven saved values. Making the fields non-static would be cleaner in principle, yet the message handler reaches text5View statically, so that would spread into other classes. The refused instance has no use for the views, since it finishes before any text is set. The increment has to stay ahead of the branch for both cases, because onDestroy decrements openCount for every instance.

For the message to be truthful about what happens next, it has to use the same rule as onDestroy, which schedules a repeat only when repeatSeconds and repeatCount are both positive. I do not want that condition written twice, where one copy could drift, so it moves into a small private method, hasRepeat(), together with the comment that explains it. The result of the condition is unchanged: repsec 0 with repcnt 2 still means no repeat, and the log then says so. A refused offer with repeats left is still rescheduled from onDestroy, exactly as an offer that was shown. I leave that policy alone, because the problem here is the interference and the silence.

A test should open one offer with a countdown, keep a reference to ActUpsale1.text5View, open a second offer, and check that the field still holds the same view and that its text keeps changing. It should also check that openCount is back at 1 once the second activity is destroyed. Checking the log wording for repcnt 2 and repcnt 0 would cover both endings, if logIt output can be captured in the tests, which I still have to check.

@@ -78,21 +78,26 @@
 		repeatCount = intent.getIntExtra("repcnt", 0);
 		countdown = intent.getIntExtra("cdown", 0);
 		
-		labelView = (TextView) findViewById(R.id.label);
-		text1View = (TextView) findViewById(R.id.text1);
-		text2View = (TextView) findViewById(R.id.text2);
-		text3View = (TextView) findViewById(R.id.text3);
-		text4View = (TextView) findViewById(R.id.text4);
-		text5View = (TextView) findViewById(R.id.text5);
-		closeButton = (Button) findViewById(R.id.close);
-		
 		// The count goes up even for an instance that finishes at once, and its onDestroy brings
 		// it back down. For example, two opens give 2, the second one closes, and the count
 		// returns to 1.
 		if (++openCount > 1) {
+			// The static views belong to the offer on screen, whose countdown still writes to
+			// them, so a refused offer must not replace them.
+			String outcome = hasRepeat() ? "repeats in " + repeatSeconds + " s" : "not scheduled again";
+			logIt("Upsale planned SKIP id " + id + " action " + action
+					+ ", another offer is open: " + outcome);
 			finish();
 		} else {
 			logIt("Upsale planned SHOW id " + id + " action " + action);
+			
+			labelView = (TextView) findViewById(R.id.label);
+			text1View = (TextView) findViewById(R.id.text1);
+			text2View = (TextView) findViewById(R.id.text2);
+			text3View = (TextView) findViewById(R.id.text3);
+			text4View = (TextView) findViewById(R.id.text4);
+			text5View = (TextView) findViewById(R.id.text5);
+			closeButton = (Button) findViewById(R.id.close);
 			
 			// A text that is null or empty hides its view; otherwise the text is shown as HTML.
 			if (label != null && label.length() > 0) {
@@ -145,14 +150,18 @@
 		}
 	}
 
+	// A repeat needs both a positive interval and a positive count. For example, repcnt 2
+	// schedules an offer with repcnt 1, which schedules one with repcnt 0, after which nothing
+	// more is scheduled.
+	private boolean hasRepeat() {
+		return repeatSeconds > 0 && repeatCount > 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		--openCount;
 
-		// A repeat needs both a positive interval and a positive count. For example, repcnt 2
-		// schedules an offer with repcnt 1, which schedules one with repcnt 0, after which nothing
-		// more is scheduled.
-		if (repeatSeconds > 0 && repeatCount > 0) {
+		if (hasRepeat()) {
 			// Only non-null texts are put into the arguments, because a Hashtable rejects null
 			// values.
 			Hashtable<String, Object> args = new Hashtable<String, Object>();
